When the stored text for the remote or local violation list cannot be parsed as a JSON array, reading that list gives callers null, while a list that was never stored comes back empty. A damaged entry therefore reaches the rest of the app as a missing list, and anything that iterates it or adds to it will crash. Reading either list should give a new empty list in that case too, with the parse error still printed. Lists that parse, lists that were never stored, and the stored text itself should be treated as they are today.

Both getters do the same three things today. They fetch a string from the preferences under their own key, return a new empty ArrayList if there is no string, and otherwise build a JSONArray from it and pass that to JsonUtils.parseList. If a JSONException is thrown on the way, they print the stack trace, leave the try block and arrive at a final return null. That last step is the fault: having no stored list and having an unusable one mean the same thing to a caller, yet the results differ in a way that matters.

The null is easy to miss because nothing about the methods announces it. The signature promises a List of CarTicketInfo, the common first-run case gives a real list, and only a comment inside the remote getter admits that a malformed array ends differently. CarTicketManager assigns both results directly to its remoteTickets and localTickets fields, so a null stays in the manager after loading. The failure then probably surfaces later, at the first loop or add on that field, far from the text that caused it.

Take the stored text "[{", an array cut off early. Under the present code the JSONArray constructor throws a JSONException, the trace is printed and getRemoteViolations returns null. With the change the same exception is caught and printed, and the method returns a new list of size zero. The text "{}" goes the same way, since it is valid JSON but an object and not an array: null now, an empty list afterwards.

Two other inputs should show no difference. With nothing stored under the key, getString gives null for the text, and the result is a new empty ArrayList both before and after. With "[]" stored, the constructor succeeds and whatever parseList makes of an empty array is returned as it stands, exactly as now. So the only outcome that moves is the one that used to be null because of a JSONException.

The smallest repair would be to replace return null with a new ArrayList in each getter. It would work, but it would leave two copies of the same logic, each with two exits building the same empty list, and the comments would have to explain the same rule twice. The two bodies already differ only in the key they read. I prefer to put the reading in one private method that takes the key, and let each getter delegate to it. The rule about unreadable text then stands once and cannot drift between the remote and local lists.

Inside that method I want one exit for the empty result. The parse happens only when there is text, the catch block prints and falls out, and both the missing and the malformed case reach the same final return. A fresh ArrayList each time matters here, because the manager holds on to what it receives and may well add to it. A shared immutable empty list would swap one crash for another, and a shared mutable one would let remote and local records mix.

I considered pushing the decision to callers by having them check for null. That would spread a storage detail over every place that reads the lists, and the getters already set the precedent that an absent list is an empty one. Letting the exception escape is no better: a damaged cache entry would then stop the manager from loading at all, and callers would have to handle a checked exception they do not handle today.

There is a question of whether to delete the damaged text as soon as it is found. I leave it alone. A getter that writes to the preferences would be a surprise, and it could wipe a list saved between the read and the removal. The cost is that the trace is printed on each read until something is saved under that key, at which point the save replaces the whole value anyway. That also means the damaged records are lost at that next save, which is acceptable because nothing here can read them back.

I also keep the catch as narrow as it is. It covers JSONException, which is what unreadable text produces from the constructor. How parseList deals with a well-formed array whose elements do not fit CarTicketInfo is its own matter and still has to be checked there. Any unchecked exception it might throw keeps propagating, and its return value is passed on untouched, so I should word the documentation around unparseable text and avoid a blanket promise about null.

Some comments have to move with the behaviour. The remark in the remote getter that a malformed array falls through to null becomes false, and the one in the local getter that refers to the same handling loses its anchor, so both go. The description at the top should state the rule for missing and malformed strings, and each public getter deserves a short Javadoc saying what is returned. The names, signatures and keys stay, so the calls in CarTicketManager compile as they are.

A test should store "[{" under one key and a good array under the other, then check that the damaged side returns an empty list that accepts an added record, and that the other side still returns its records. It should do this with the roles swapped, since the two getters were separate code until now. It should also confirm that reading leaves the damaged text in the preferences, that two reads give two distinct lists, and that an absent key still gives an empty one.

@@ -1,7 +1,8 @@
 /*
  * Persists two lists of violation-query records, remote and local, as separate JSON array strings
  * under two keys of one private SharedPreferences file. Each save serializes a whole list, and
- * each get parses it back into CarTicketInfo objects. init must run first, since no method checks
+ * each get parses it back into CarTicketInfo objects. A string that is missing, or that does not
+ * parse as a JSON array, is read as an empty list. init must run first, since no method checks
  * for a missing preferences object.
  */
 package com.cybelor.auto11.base.cache;
@@ -46,21 +47,13 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads the remote violation list.
+	 * 
+	 * @return the stored list, or a new empty list if none is stored or the text cannot be parsed
+	 */
 	public static List<CarTicketInfo> getRemoteViolations() {
-		String json = preferences.getString(KEY_REMOTE_CAR_VIOLATION, null);
-		if (json == null) {
-			// No stored array yields a new empty list; a malformed one falls through to null
-			// below.
-			return new ArrayList<CarTicketInfo>();
-		}
-
-		try {
-			return JsonUtils.parseList(CarTicketInfo.class, new JSONArray(json));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return readViolations(KEY_REMOTE_CAR_VIOLATION);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -73,20 +66,13 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads the local violation list.
+	 * 
+	 * @return the stored list, or a new empty list if none is stored or the text cannot be parsed
+	 */
 	public static List<CarTicketInfo> getLocalViolations() {
-		String json = preferences.getString(KEY_LOCAL_CAR_VIOLATION, null);
-		if (json == null) {
-			// Same handling as the remote list, read from the local key.
-			return new ArrayList<CarTicketInfo>();
-		}
-
-		try {
-			return JsonUtils.parseList(CarTicketInfo.class, new JSONArray(json));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return readViolations(KEY_LOCAL_CAR_VIOLATION);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,5 +84,27 @@
 		editor.putString(KEY_LOCAL_CAR_VIOLATION, json);
 		editor.commit();
 	}
+
+	/**
+	 * Reads the violation list stored under one key.
+	 * 
+	 * @param key the preferences key of the list
+	 * @return the parsed list, or a new empty list if there is no text that parses
+	 */
+	private static List<CarTicketInfo> readViolations(String key) {
+		String json = preferences.getString(key, null);
+		if (json != null) {
+			try {
+				return JsonUtils.parseList(CarTicketInfo.class, new JSONArray(json));
+			} catch (JSONException e) {
+				// The malformed text is left in place; the next save under this key replaces it.
+				e.printStackTrace();
+			}
+		}
+
+		// A missing array and a malformed one both end here. The list is new on every call, so
+		// callers may keep it and add to it.
+		return new ArrayList<CarTicketInfo>();
+	}
 	
 }
